The agent income detail screen has only one path, the happy one. If the request for the records throws, the worker thread dies, the progress bar keeps spinning and nothing tells the user. If the request returns nothing, the list is given a missing list and the screen can crash. An empty result just shows a blank page. Once the screen is open there is no way to try again without leaving it. The screen should report a failed load, say when there are no records, and let the user reload in place. Rows already shown should stay visible while that happens.

Today the screen loads its data once. onCreate wires the views and calls initAgentOrderList. That method starts a thread which sends BEGIN_LOADING, calls AgentManager.getUserMakeMoneyAgentList with the logged-in user's username and web token, and sends END_LOADING with whatever came back in msg.obj. The handler hides the progress bar on END_LOADING, casts msg.obj to ArrayList<MoneyDetail>, and passes it to updateGridView. That method builds a new MoneyDetailListAdapter and sets it on the list view.

Nothing in the worker guards the fetch. If the call throws, for example because the network is down or LoginUserManager.getLogingUser() has nothing to give, the exception escapes run(). The thread ends and END_LOADING is never sent. BEGIN_LOADING has already made the progress bar visible, so it stays visible for as long as the screen is open. The user sees a spinner that never resolves.

If the call returns null instead of throwing, which a network manager probably does on failure, END_LOADING carries a null obj. The adapter stores it as bsList, replacing the empty default list the field starts with. The first time the list view asks getCount, bsList.size() throws a NullPointerException on the main thread, and the activity crashes. So one plain failure takes the whole screen down.

An empty ArrayList is handled without error but without feedback. getCount returns 0 and the list stays blank under a title that says "代理收入明细（最新）". A user cannot tell "no income yet" apart from "still broken".

What I want is a small load state machine that belongs to this screen. A load either succeeds with rows, succeeds with no rows, or fails. Each outcome needs its own visible result, and a failed or stale load needs a way to be repeated. The screen has no spare views in its layout that I can rely on. The back button, the title TextView, the progress bar and the list are all it exposes. So the retry affordance goes on the title, and the messages go out as toasts. Toast is part of the same android.widget package the file already imports from, so it only needs one new import line.

For failure I add a third message kind, LOAD_FAILED, next to BEGIN_LOADING and END_LOADING. The worker wraps the fetch in a try/catch on Exception and keeps the result in a local Object. That way I do not have to restate the manager's exact return type. The worker sends LOAD_FAILED when the call threw or returned null, and END_LOADING otherwise. Treating null as failure rather than as an empty list is deliberate: an empty list is a valid answer, while null is not a list at all. With this rule the END_LOADING branch can keep its unchecked cast, and the comment above it stays true. The cast only ever sees a real result of getUserMakeMoneyAgentList.

On LOAD_FAILED the handler hides the progress bar. It changes the title to "代理收入明细（加载失败，点击重试）" and shows a toast telling the user to tap the title to retry. It does not touch the adapter. Any rows from an earlier successful load stay on screen, which is better than blanking them because a refresh failed. On END_LOADING the handler hides the bar and puts the title back to the normal text. It hands the list to updateGridView, and if the list is empty it shows a "暂无代理收入记录" toast. BEGIN_LOADING also restores the normal title, so a retry that starts from the failure state does not keep saying it failed while the new request runs.

Retry means the title gets a click listener that calls initAgentOrderList. Without a guard, repeated taps would start overlapping requests. Their END_LOADING messages could then arrive in any order and an older answer could overwrite a newer one. I add an isLoading flag. It is set to true at the top of initAgentOrderList and cleared in both the END_LOADING and LOAD_FAILED branches of the handler. The listener only starts a load when the flag is false. The flag is written and read only on the main thread: initAgentOrderList is called from onCreate and from the click listener, and the handler is bound to the main looper. So it needs no synchronisation. Because every path through the worker now ends in exactly one of the two terminal messages, the flag cannot get stuck at true. That is the other reason the catch matters.

Reloading also raises the question of the adapter. updateGridView currently builds a new adapter on every call and resets it on the list view, which jumps the list back to the top. For a single load that did not matter, but with retries it would. I change updateGridView so that the first call still creates the adapter and sets it. Later calls pass the new list to the existing adapter through a new setList method, which replaces bsList and calls notifyDataSetChanged. The comment above updateGridView currently says each call replaces the adapter, which would become false, so it gets rewritten. The adapter's class comment says it never changes the list's contents. That remains true, since setList swaps the reference and does not modify any list, and I extend the comment to mention the swap. The constructor and its comment stay as they are. getView also stays as it is, so row numbering is unchanged: position 0 still shows "1".

Two worked cases show the difference. Suppose the fetch throws. Today the bar shows on BEGIN_LOADING and then nothing else happens. With the change the worker catches the exception and sends LOAD_FAILED. The bar hides, the title reads "代理收入明细（加载失败，点击重试）", and a toast appears. Tapping the title sets isLoading, sends BEGIN_LOADING, restores "代理收入明细（最新）" and fetches again. Now suppose the fetch returns a list of three records. Today and after the change alike, the list shows rows numbered 1, 2 and 3 with each record's name, money and time, and the title reads "代理收入明细（最新）". If a later tap returns two records, the same adapter now shows 1 and 2 without being recreated.

Edge cases I have considered: a tap on the title while the first load from onCreate is running is ignored because isLoading is already true. A LOAD_FAILED before any success leaves kindAdapter null and the list empty. That is fine because the list view then has no adapter to query, and the next success creates one. An empty success on a screen that already has rows replaces them with nothing and shows the empty toast, which is correct because the server said there are none.

I am not changing what is sent to AgentManager or how the username and token are read, and the back button is untouched. The constant titles are kept as fields so the success text set in onCreate and restored by the handler is one string, not three copies that could drift.

A test should pin down several things. A thrown exception and a null result both end in LOAD_FAILED with the progress bar gone. An empty list ends in END_LOADING with an empty adapter. A second load reuses the same adapter instance. A title click during a running load does not start a second thread. The existing check that the class is a MoneyDetailAgentActivity is unaffected, and the intent that opens this screen from AgentActivity still works the same way.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvolin.manager.AgentManager;
 import com.syvolin.manager.CoverImageManager;
@@ -37,6 +38,12 @@
 	private ProgressBar loadingStickView;
 	private final int BEGIN_LOADING = 1;
 	private final int END_LOADING = 2;
+	private final int LOAD_FAILED = 3;
+	private final String TITLE_LATEST = "代理收入明细（最新）";
+	private final String TITLE_RETRY = "代理收入明细（加载失败，点击重试）";
+	// True from the moment a load is started until its END_LOADING or LOAD_FAILED is handled,
+	// so a tap on the title during a running load cannot start an overlapping request.
+	private boolean isLoading = false;
 	private MoneyDetailListAdapter kindAdapter = null;
 	private Button backButton;
 	private TextView titleTextView;
@@ -62,7 +69,17 @@
 		});
 		
 		// The title is set in code, which replaces any text the layout gives it.
-		titleTextView.setText("代理收入明细（最新）");
+		titleTextView.setText(TITLE_LATEST);
+		titleTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the title reloads the records; a tap during a running load is ignored.
+				if(!isLoading) {
+					initAgentOrderList();
+				}
+			}
+		});
 		// The load starts only after every view field above is assigned, because the handler
 		// touches loadingStickView and listView.
 		initAgentOrderList();
@@ -78,28 +95,47 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == END_LOADING) {
+				isLoading = false;
 				loadingStickView.setVisibility(View.GONE);
-				// The unchecked cast matches what the worker stores: the return value of
+				titleTextView.setText(TITLE_LATEST);
+				// The unchecked cast matches what the worker stores: the non-null return value of
 				// getUserMakeMoneyAgentList.
-				updateGridView((ArrayList<MoneyDetail>)msg.obj);
+				ArrayList<MoneyDetail> list = (ArrayList<MoneyDetail>)msg.obj;
+				updateGridView(list);
+				if(list.isEmpty()) {
+					Toast.makeText(MoneyDetailAgentActivity.this, "暂无代理收入记录", Toast.LENGTH_SHORT).show();
+				}
+			}else if(msg.what == LOAD_FAILED) {
+				isLoading = false;
+				loadingStickView.setVisibility(View.GONE);
+				// Rows from an earlier successful load, if any, stay on screen.
+				titleTextView.setText(TITLE_RETRY);
+				Toast.makeText(MoneyDetailAgentActivity.this, "代理收入明细加载失败，请点击标题重试", Toast.LENGTH_SHORT).show();
 			}else if(msg.what == BEGIN_LOADING) {
 				loadingStickView.setVisibility(View.VISIBLE);
+				titleTextView.setText(TITLE_LATEST);
 			}
 		}
 	};
 	
 	/**
-	 * Each call builds a fresh adapter and replaces the old one rather than updating it in place.
+	 * The first call builds the adapter and sets it on the list view. Later reloads hand the new
+	 * list to the same adapter, so the list view is not reset to the top.
 	 */
 	private void updateGridView(ArrayList<MoneyDetail> list) {
-		
+		if(kindAdapter == null) {
 			kindAdapter  =new MoneyDetailListAdapter(this, list);
 			
 			listView.setAdapter(kindAdapter);
+		} else {
+			kindAdapter.setList(list);
+		}
 	}
 	
 	
 	private void initAgentOrderList() {
+		// Marked on the main thread before the worker starts, so a quick second tap is ignored.
+		isLoading = true;
 		Thread thread = new Thread(new Runnable() {
 			
 			@Override
@@ -111,11 +147,21 @@
 				mHandler.sendMessage(msg);
 				
 				Message msg_end = new Message();
-				msg_end.what = END_LOADING;
+				Object result = null;
 				// The fetch runs on this worker thread. Username and token both come from the same
 				// logged-in user.
-				msg_end.obj = AgentManager.getUserMakeMoneyAgentList(LoginUserManager.getLogingUser().getUsername(), 
+				try {
+					result = AgentManager.getUserMakeMoneyAgentList(LoginUserManager.getLogingUser().getUsername(), 
 																LoginUserManager.getLogingUser().getWebToken());
+				} catch (Exception e) {
+					// A failed request ends as LOAD_FAILED instead of killing this thread and
+					// leaving the progress bar spinning.
+					result = null;
+				}
+				// A null result is treated as a failed request as well; an empty list is a valid
+				// answer and goes out as END_LOADING.
+				msg_end.what = (result == null) ? LOAD_FAILED : END_LOADING;
+				msg_end.obj = result;
 				mHandler.sendMessage(msg_end);
 			}
 		});
@@ -126,7 +172,8 @@
 	
 	
 	/**
-	 * Serves the list it was given by index; it never changes the list's contents.
+	 * Serves the list it was given by index; it never changes the list's contents, though setList
+	 * can swap in a newly fetched list.
 	 */
 	public  class MoneyDetailListAdapter extends BaseAdapter {
 
@@ -147,6 +194,14 @@
 			mContext = context;
 			mInflater = LayoutInflater.from(context);
 			this.bsList = bsList;
+		}
+
+		/**
+		 * Points the adapter at a newly fetched list and redraws the rows.
+		 */
+		public void setList(ArrayList<MoneyDetail> bsList) {
+			this.bsList = bsList;
+			notifyDataSetChanged();
 		}
 
 		@Override
